The profile editing tests only follow changes that the user goes through with: a confirmed deletion, an accepted form. Nothing checks the opposite. If leaving the edit screen with typed but unaccepted fields started saving them, or if declining the delete dialog still deleted the profession, every test here would stay green while users lost data. Please cover abandoned changes too: profile fields left without accepting, a declined profession deletion, and a freelance profession form left without accepting. In each case, the server's stored rows must stay as they were.

The header comment states what these tests are for: each one changes fields or professions and reads the stored rows to confirm that the change arrived. That is only half of the contract of an edit screen with an explicit accept action. The other half is that nothing arrives when the user does not accept, and that half has no case today. The deletion test answers its dialog with `BUTTON_POSITIVE`, and the freelance test ends by expecting the stored job to be "Electrician".

The gap matters because the failure would be silent. Suppose the screen one day saves on leaving, or the dialog's negative button ends up sharing the positive button's handler. The accepted paths would still work, so the existing checks would still pass. The user, however, would find a profession gone after declining to delete it, or a half-typed phone number stored in the profile.

I want three cases, one for each kind of change this class already exercises: profile fields, deletion of a profession, and the freelance form. They belong here, because this class already has the signed-in user, the seeded profile 4 and the ways into the screens. I leave out the form for a profession at a company, since it needs the place picker and would add a lot of setup for the same point.

The difficulty with a negative check is timing. Saves travel over the network, which is why the existing checks wrap their reads in `waitFor`. If I read the row immediately after leaving the screen, an unwanted save could still be on its way and the test would pass by luck. A fixed sleep would slow every run and would still be a guess, so I need something that happens after the unwanted request would have been sent.

Opening the screen again through `openFromSideMenu` serves that purpose. It probably waits until the user's data has loaded from the server, so it makes a fresh round trip that starts after any request sent on leaving. This is not a strict ordering guarantee if the client runs requests in parallel, but it is much stronger than an immediate read. It is also what a user would do to see whether the change stuck.

For the fields, I read the stored `surname` and `phone` before typing, and I compare them with the stored values after reopening. I compare the elements themselves rather than calling `asString`, so a seeded row that has no phone would not break the test. The typed values are "Unsaved" and "+34600000000", which the seed is unlikely to contain. If leaving did save, `fred()["surname"]` would hold "Unsaved" and the first comparison would fail, whereas the present tests have no case that leaves without accepting.

To leave a screen I call `onBackPressed`, because that is the gesture a user makes. Calling `finish` directly would bypass any handling the screen attaches to going back, and that handling is exactly where an accidental save could hide. I do not assert that the screen is finishing, because a confirmation prompt on leaving would be legitimate behaviour and is not the subject of these tests.

For the deletion, I answer the dialog with `BUTTON_NEGATIVE`. The confirmed case shows what a real deletion does: profile 4 gets a `deleted` field and the add-employee button appears. The declined case therefore pins the reverse, namely that profile 4 has no `deleted` field, that the delete button is shown again on the reopened screen, and that the add-employee button is not. If declining wrongly deleted the profession, `has("deleted")` would return true and `assertFalse` would fail.

Checking the reopened screen as well as the row covers a second kind of mistake, where the data survives but the user is offered the wrong action. I wait for the delete button because the profession may be drawn slightly later than the fields. Only then do I check that the add-employee button is hidden, so that this check does not pass merely because the profession section has yet to load.

For the freelance form, the present test expects it to open with "Plumber", then types "Electrician" and "Pipes and wires". The abandoned case types the same two values and goes back. Afterwards the stored `job_id` and `description` must equal what they were before. Comparing `job_id` alone would miss a job row renamed in place, so I also open the form again and expect "Plumber" in it.

That case opens the form twice and the accepted case opens it once, so the opening steps are worth sharing. I move them into one helper that takes the edit screen, and I keep the peek before `nextStarted` together with its comment, because the intent must stay in the queue until it is taken. Similarly, the lookup of profile 4 is already written out in two tests and would otherwise be repeated in the new ones, so it gets one name. The existing tests go on making the same checks on the same row.

Two assumptions still need checking when the tests first run. One is that the dialog really offers a negative button. The other is that a second `openFromSideMenu` within one test finds its own started intent, which should hold because `nextStarted` takes intents out of the queue. Finally, the header comment has to mention abandoned changes, since it would otherwise claim that every test confirms an arrival. Only tests change here, so the app itself behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Signs in as fred and reaches EditUserActivity the way a user does, through the side menu's
  * header on Home. Each test then changes fields or professions and reads the Backend server's
- * stored rows to confirm the change arrived. Screens opened along the way are built from the
+ * stored rows to confirm that an accepted change arrived, or that an abandoned one did not.
+ * Screens opened along the way are built from the
  * intents that nextStarted returns. waitFor bridges the network calls, and the absence of a toast
  * tells a successful save apart from a failed one.
  */
@@ -23,6 +24,7 @@
 import com.welmelio.guudjob.userinterface.user.edit.profession.employee.CreateEmployeeProfessionActivity
 import com.welmelio.guudjob.userinterface.user.edit.profession.freelance.EditFreelanceProfessionActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,6 +66,22 @@
      */
     private fun fred() = backend.server.stored("users").first { it["id"].asString == "6" }
 
+    /**
+     * Seeded profile 4 is the signed-in user's freelance profession.
+     */
+    private fun freelanceProfile() = backend.server.stored("profiles").first { it["id"].asString == "4" }
+
+    /**
+     * Opens the freelance profession's form with the edit screen's own button.
+     */
+    private fun openFreelanceProfession(edit: EditUserActivity): EditFreelanceProfessionActivity {
+        edit.findViewById<TextView>(R.id.editUserEditProfessionButton).performClick()
+        // peekNextStartedActivity leaves the intent in place, so nextStarted can still take it.
+        waitFor { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
+        return Robolectric.buildActivity(EditFreelanceProfessionActivity::class.java,
+            nextStarted(EditFreelanceProfessionActivity::class.java.name)).setup().get()
+    }
+
     @Test
     fun savedFieldsAreStoredAndTheProfileOpens() {
         val edit = openFromSideMenu()
@@ -79,12 +97,41 @@
     }
 
     @Test
+    fun fieldsLeftWithoutAcceptingAreNotStored() {
+        val edit = openFromSideMenu()
+        val storedSurname = fred()["surname"]
+        val storedPhone = fred()["phone"]
+        edit.findViewById<EditText>(R.id.editUserSurnameEditText).setText("Unsaved")
+        edit.findViewById<EditText>(R.id.editUserPhoneEditText).setText("+34600000000")
+        edit.onBackPressed()
+
+        // Opening the screen again makes a new round trip to the server, which gives a save sent
+        // on leaving the time to arrive.
+        openFromSideMenu()
+        assertEquals(storedSurname, fred()["surname"])
+        assertEquals(storedPhone, fred()["phone"])
+    }
+
+    @Test
+    fun declinedDeletionKeepsTheProfession() {
+        val edit = openFromSideMenu()
+        edit.findViewById<TextView>(R.id.editUserDeleteProfessionButton).performClick()
+        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+
+        // The reopened screen still offers to delete the profession, not to add another.
+        val reopened = openFromSideMenu()
+        assertFalse(freelanceProfile().has("deleted"))
+        waitFor { reopened.findViewById<TextView>(R.id.editUserDeleteProfessionButton).isShown }
+        assertFalse(reopened.findViewById<TextView>(R.id.editUserAddEmployeeButton).isShown)
+    }
+
+    @Test
     fun deletedProfessionIsReplacedByOneAtACompany() {
         val edit = openFromSideMenu()
         edit.findViewById<TextView>(R.id.editUserDeleteProfessionButton).performClick()
         (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Seeded profile 4 is marked with a deleted field and stays in the stored list.
-        waitFor { backend.server.stored("profiles").first { it["id"].asString == "4" }.has("deleted") }
+        waitFor { freelanceProfile().has("deleted") }
         // The add-employee button is shown only after the deletion has come back from the server.
         waitFor { edit.findViewById<TextView>(R.id.editUserAddEmployeeButton).isShown }
 
@@ -120,13 +167,24 @@
     }
 
     @Test
+    fun freelanceProfessionLeftWithoutAcceptingKeepsItsJob() {
+        val profession = openFreelanceProfession(openFromSideMenu())
+        val storedJob = freelanceProfile()["job_id"]
+        val storedDescription = freelanceProfile()["description"]
+        profession.findViewById<EditText>(R.id.professionJobEditText).setText("Electrician")
+        profession.findViewById<EditText>(R.id.professionDescriptionEditText).setText("Pipes and wires")
+        profession.onBackPressed()
+
+        // The reopened form would also reveal a job that was renamed in place.
+        val reopened = openFreelanceProfession(openFromSideMenu())
+        assertEquals(storedJob, freelanceProfile()["job_id"])
+        assertEquals(storedDescription, freelanceProfile()["description"])
+        assertEquals("Plumber", reopened.findViewById<EditText>(R.id.professionJobEditText).text.toString())
+    }
+
+    @Test
     fun editedFreelanceProfessionChangesItsJob() {
-        val edit = openFromSideMenu()
-        edit.findViewById<TextView>(R.id.editUserEditProfessionButton).performClick()
-        // peekNextStartedActivity leaves the intent in place, so nextStarted can still take it.
-        waitFor { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
-        val profession = Robolectric.buildActivity(EditFreelanceProfessionActivity::class.java,
-            nextStarted(EditFreelanceProfessionActivity::class.java.name)).setup().get()
+        val profession = openFreelanceProfession(openFromSideMenu())
         // The form starts filled with the profession's current job.
         assertEquals("Plumber", profession.findViewById<EditText>(R.id.professionJobEditText).text.toString())
         profession.findViewById<EditText>(R.id.professionJobEditText).setText("Electrician")
@@ -136,7 +194,7 @@
         waitFor { profession.isFinishing || ShadowToast.getTextOfLatestToast() != null }
         assertEquals(null, ShadowToast.getTextOfLatestToast())
         // Profile 4 is changed in place, and its job_id now points at a job named Electrician.
-        val stored = backend.server.stored("profiles").first { it["id"].asString == "4" }
+        val stored = freelanceProfile()
         assertEquals("Pipes and wires", stored["description"].asString)
         assertEquals("Electrician", backend.server.stored("jobs").first { it["id"] == stored["job_id"] }["name"].asString)
     }
